Every call that opens the delivery restaurant picker starts a new copy, even when the picker is already on top. A quick second tap therefore stacks two pickers, and the user has to close both. A launch that carries no usable model still opens the screen, although it has been given no restaurants to offer.

Keep a single picker on top. A repeated launch with different restaurants or another cart type should update the open picker, and one with the same data should leave it untouched. If the first launch has no model, the picker should close straight away. Existing callers must keep working unchanged.

Today startActivity builds an Intent for SelectDeliveryRestaurantActivity, adds the model under MODEL_KEY and launches it with no flags. Unless the manifest sets a launch mode, which still has to be checked, Android creates a new instance for every such call. The activity reads its model only in onCreate, so the code assumes that one launch means one new screen.

Both DeliverySelectionActivity and DishDetailsBottomSheet open the picker through startActivity with a model, probably from a tap handler. Two fast taps give two launches before the first picker covers the caller. The protection belongs in startActivity rather than in each caller, because there it covers every caller and leaves the function's signature alone.

FLAG_ACTIVITY_SINGLE_TOP fits this case. If the picker is already at the top of the task, Android delivers the new intent to that instance through onNewIntent. Otherwise it creates an instance as it does now. FLAG_ACTIVITY_CLEAR_TOP would also close whatever lies above an older picker, which is more than the problem needs. A time-based tap guard would need an arbitrary interval, and it would drop a second launch even when that launch carries different restaurants.

The flag alone would be wrong, because the second model would arrive and nobody would read it. So onNewIntent has to read the model and pass it to checkModel, the same function that onCreate uses. It also has to call setIntent, since an activity that is recreated after a rotation reads its intent again in onCreate. Without setIntent, the rotation would bring back the first model's restaurants. I store the new intent only when it contains a model, so that an intent without one cannot replace a good one.

Take a first launch with restaurant ids 3 and 7, followed by a second launch with the same ids and the same cart type. At present the second launch creates another activity, and its onCreate sends ids 3 and 7 to a second view model. With the change, the open picker receives the second intent, finds that both values match what it already shows, and makes no update calls. If the second launch has only id 9, updateDeliveryRestaurantsIds receives that new list and updateCartType receives the new model's cart type, both on the existing view model.

To recognise a repeated model, the activity remembers the last model it applied. I compare restaurantIds and cartType separately instead of comparing the models themselves, because the model that arrives in an intent is probably a deserialized copy, and I do not want to depend on the model class defining equality. If either value lacks value equality, the comparison returns false and the update calls simply run again. The remembered model is a plain field, so a recreated activity starts with null and applies its intent's model in onCreate, as it does now.

The other gap is the null model. The safe cast gives null for a missing extra or one of another type, `model?.let` then skips checkModel, and setContent still runs. The user gets a picker that was never told which restaurants to offer. In onCreate I call finish and return before setContent in that case. The application subscription made just above is still released, because Android calls onDestroy after a finish in onCreate. In onNewIntent a null model is simply ignored, since the open picker already has valid data.

One assumption needs checking. Until now the update calls have always run before setContent, whereas a second launch will run them while the screen is already displayed. The composition reads viewModel.state, so the screen probably follows later updates, but I should confirm that the view model also drops a selection made from the previous restaurants. The comments that describe onCreate as the only reader of the model must change as well.

An instrumented test should pin down four cases. Two launches with equal data leave one picker in the task, and a single finish returns to the caller. A second launch with different ids shows the new restaurants, and still does so after recreation. An intent without the extra finishes the activity when it is the first launch. The same intent sent to an open picker changes nothing, including after a later recreation.

@@ -1,7 +1,9 @@
 /*
- * Hosts the delivery restaurant picker by reading an optional model from the launching intent and
- * passing its restaurant ids and cart type to the view model, then showing the Compose screen in
- * the app theme. The screen's close callback finishes the activity.
+ * Hosts the delivery restaurant picker by reading a model from the launching intent and passing
+ * its restaurant ids and cart type to the view model, then showing the Compose screen in the app
+ * theme. A first launch without a model closes the activity at once. A launch that arrives while
+ * the picker is already on top updates it instead of opening a second one. The screen's close
+ * callback finishes the activity.
  */
 package ru.dramerex.android.v2.feature.delivery.delivery.restaurant
 
@@ -20,6 +22,10 @@
 
     private val viewModel by viewModels<SelectDeliveryRestaurantViewModel>()
 
+    // The model last passed to the view model by this instance. It is null again after a
+    // recreation, and onCreate then applies the model from the stored intent.
+    private var shownModel: SelectDeliveryRestaurantModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -28,10 +34,14 @@
         // unsubscribe call runs.
         DramerexApplication.self.subscribe(this)
 
-        // The safe cast gives null when the extra is missing or of another type, and then no
-        // update calls reach the view model.
-        val model = intent?.getSerializableExtra(MODEL_KEY) as? SelectDeliveryRestaurantModel
-        model?.let { checkModel(it) }
+        // Without a model there are no restaurants to offer, so the activity closes before any
+        // content is set. onDestroy still runs and unsubscribes.
+        val model = readModel(intent)
+        if (model == null) {
+            finish()
+            return
+        }
+        checkModel(model)
 
         setContent {
             viewModel.state
@@ -45,6 +55,19 @@
 
     }
 
+    /**
+     * Runs when the picker is launched while it is already on top. The intent is stored only when
+     * it carries a model, so a recreated activity reads the latest valid one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val model = readModel(intent) ?: return
+        setIntent(intent)
+        if (!isAlreadyShown(model)) {
+            checkModel(model)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DramerexApplication.self.unsubscribe(this)
@@ -53,6 +76,16 @@
     private fun checkModel(model: SelectDeliveryRestaurantModel) {
         viewModel.updateDeliveryRestaurantsIds(model.restaurantIds)
         viewModel.updateCartType(model.cartType)
+        shownModel = model
+    }
+
+    // The safe cast gives null when the extra is missing or of another type.
+    private fun readModel(source: Intent?): SelectDeliveryRestaurantModel? =
+        source?.getSerializableExtra(MODEL_KEY) as? SelectDeliveryRestaurantModel
+
+    private fun isAlreadyShown(model: SelectDeliveryRestaurantModel): Boolean {
+        val shown = shownModel ?: return false
+        return shown.restaurantIds == model.restaurantIds && shown.cartType == model.cartType
     }
 
     companion object {
@@ -60,12 +93,14 @@
         const val MODEL_KEY = "MODEL_KEY"
 
         /**
-         * Puts the model under MODEL_KEY, which onCreate reads back, so the model must stay
-         * Serializable.
+         * Puts the model under MODEL_KEY, which onCreate and onNewIntent read back, so the model
+         * must stay Serializable. A picker that is already on top receives the model itself
+         * instead of being covered by a second picker.
          */
         fun startActivity(context: FragmentActivity, model: SelectDeliveryRestaurantModel) {
             val intent = Intent(context, SelectDeliveryRestaurantActivity::class.java)
                 .putExtra(MODEL_KEY, model)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
 
